A bag-and-switches status cannot say whether one of its four optional sensors (bag sensors C and H, and sensors 1 and 2) was reported as not present or was simply never filled in. Both cases read as false, so a module that gave no information about an optional sensor looks the same as one that answered. Code reading the status needs to tell the two apart for each of these sensors, so that missing information is not taken for a reading. The existing getters and setters must keep giving the results they give today.

The status object is built first and its sensor flags are filled in afterwards, one setter at a time. Every flag is false until its setter runs, and each setter simply stores what it is handed. So a false carries two meanings: somebody stored false, or nobody stored anything. The comment at the top of the class admits this and tells readers to live with it, which is a warning about a gap and not a remedy for it.

The cause is that a plain boolean has only two states, while there are three facts to hold: present, not present, and not known. The third is lost at the moment a setter stores its argument, because nothing notes that the call took place. No reader can recover it later, however careful it is, so the repair has to sit in this class.

I limit the work to the four optional sensors. Their names say that a module may come without them, so these are the flags where silence from the module is a normal outcome. The other flags keep their present behaviour, and the class comment has to go on saying that a false on one of them may mean either thing. Recording calls for every flag would be more uniform, but it would add a good deal of surface with no clear need behind it. The same pattern can be extended if a need appears.

Two examples show the difference. Take a fresh status on which setOptionalSensor1Present(false) is called and nothing is done for sensor 2. Today isOptionalSensor1Present() and isOptionalSensor2Present() both return false, and there is nothing else to ask. With the new lines both still return false, but isOptionalSensor1Reported() returns true and isOptionalSensor2Reported() returns false. The first false is now a reading and the second is an absence of one.

For the second example, call setOptionalBagSensorCPresent(true) and then call it again with false. The presence flag ends as false, exactly as it does now. isOptionalBagSensorCReported() becomes true on the first call and stays true after the second, because the last stored value is still something that was stored. The new flag depends only on the call having happened, never on the argument, and nothing sets it back to false.

The obvious alternative is to turn the presence fields into Boolean objects and let null stand for unknown. That keeps everything in one field, but each existing getter would then need to map null to false to protect its callers, and a slip there would become a null pointer exception on unboxing. Changing a getter to return Boolean is worse, since it passes that risk on to code that is correct today. A separate boolean beside each sensor is plainer, matches the way the class already stores its state, and leaves the present getters alone.

I also consider one general query that takes a sensor identifier. It would need a new set of identifiers and a mapping to the fields, which is a lot of machinery for four flags. One getter per sensor, placed straight after the setter it reports on, reads like the rest of the class and is easy to find.

Callers see no difference unless they ask the new question. The state code for the device reads sensors 1 and 2 through their existing getters, and the response adapter reads bag sensors C and H in the same manner, so both get the values they get now. The adapter also copies C and H into an outgoing object by calling setters unconditionally. If that object is of this same class, the copy will count as reported even where the source was not. Making it skip unreported sensors is a sensible follow-up there, and it still has to be checked.

That leads to a rule for whoever fills the status: leave the setter uncalled when the module says nothing about an optional sensor, and do not store false as a filler. I put this in the comment on the new fields, because the distinction is only as good as the code that fills it. The class comment needs correcting as well, since its claim that the two cases cannot be told apart stops being true for these four. One more thing to check is whether the status is ever written out by a tool that picks up bean getters, as the four new ones would then appear in its output.

A test should pin down a fresh status, where all four sensors are neither present nor reported. It should then call each setter with false and expect that sensor, and only that one, to become reported while its presence stays false. The same with true should give true for both getters, and true followed by false should leave the sensor reported but not present. Checking that the other three stay unreported matters most, because the likeliest mistake in four near-identical setters is marking the wrong one.

@@ -2,8 +2,9 @@
  * Holds the status of a bag-and-switches module. The module id and machine status code go to the
  * ModuleStatus base, and the operative status code is kept here. A set of sensor and switch flags
  * is filled in one by one after construction. Each flag is false until its setter is called, and
- * no setter checks its input. Readers should treat a flag left false as either "not present" or
- * "never set", because the class does not tell the two apart.
+ * no setter checks its input. For the four optional sensors the class also records whether the
+ * setter was called, so "not present" and "never set" can be told apart through the matching
+ * Reported getter. For every other flag a false may mean either, and readers should treat it so.
  */
 package com.valvoria.envoy.cashdrv.command.cm.data;
 
@@ -16,6 +17,20 @@
      * Set only by the constructor. No setter exists, so it stays fixed for the life of the object.
      */
     private int operativeStatusCode;
+
+    /**
+     * Whether the setter of each optional sensor has been called. They start false, turn true on
+     * the first call whatever value it stores, and never go back. Code that fills a status should
+     * leave the setter of an optional sensor uncalled when the module says nothing about it.
+     * Storing false instead would count as a report that the sensor is not present.
+     */
+    private boolean optionalBagSensorCReported;
+
+    private boolean optionalBagSensorHReported;
+
+    private boolean optionalSensor1Reported;
+
+    private boolean optionalSensor2Reported;
 
     /**
      * The boolean flags below all start false. Each holds exactly what its own setter last stored,
@@ -142,6 +157,15 @@
 
     public void setOptionalBagSensorCPresent(boolean optionalBagSensorCPresent) {
         this.optionalBagSensorCPresent = optionalBagSensorCPresent;
+        this.optionalBagSensorCReported = true;
+    }
+
+    /**
+     * True once setOptionalBagSensorCPresent has been called, with either value. While this is
+     * false, isOptionalBagSensorCPresent says nothing about the sensor.
+     */
+    public boolean isOptionalBagSensorCReported() {
+        return optionalBagSensorCReported;
     }
 
     public boolean isOptionalBagSensorHPresent() {
@@ -150,6 +174,15 @@
 
     public void setOptionalBagSensorHPresent(boolean optionalBagSensorHPresent) {
         this.optionalBagSensorHPresent = optionalBagSensorHPresent;
+        this.optionalBagSensorHReported = true;
+    }
+
+    /**
+     * True once setOptionalBagSensorHPresent has been called, with either value. While this is
+     * false, isOptionalBagSensorHPresent says nothing about the sensor.
+     */
+    public boolean isOptionalBagSensorHReported() {
+        return optionalBagSensorHReported;
     }
 
     public boolean isHandleSensorClosed() {
@@ -174,6 +207,15 @@
 
     public void setOptionalSensor1Present(boolean optionalSensor1Present) {
         this.optionalSensor1Present = optionalSensor1Present;
+        this.optionalSensor1Reported = true;
+    }
+
+    /**
+     * True once setOptionalSensor1Present has been called, with either value. While this is
+     * false, isOptionalSensor1Present says nothing about the sensor.
+     */
+    public boolean isOptionalSensor1Reported() {
+        return optionalSensor1Reported;
     }
 
     public boolean isOptionalSensor2Present() {
@@ -182,6 +224,15 @@
 
     public void setOptionalSensor2Present(boolean optionalSensor2Present) {
         this.optionalSensor2Present = optionalSensor2Present;
+        this.optionalSensor2Reported = true;
+    }
+
+    /**
+     * True once setOptionalSensor2Present has been called, with either value. While this is
+     * false, isOptionalSensor2Present says nothing about the sensor.
+     */
+    public boolean isOptionalSensor2Reported() {
+        return optionalSensor2Reported;
     }
 
 }
